The lx and mf source cards build their detail lines with the same hand-written steps. Both cut the remote date to its first 10 characters behind the same "更新 " prefix. Both drop missing parts, join the rest with " · " and fall back to a single space. Because these steps are duplicated, one card's format can drift from the other's. Both cards should share one definition of that formatting, and what they display must stay exactly the same.

Today the lx branch and the mf branch each format their second text line separately. In the lx branch, `updated` is either "更新 " plus `StringsKt.take(remoteDate, 10)` or the fallback "未加载". That part is passed, together with `platforms` and `qualities`, through `ArraysKt.filterNotNull` and `CollectionsKt.joinToString` with " · ". An empty result is then swapped for " ". The mf branch repeats the same steps inline. It puts the same prefix-and-take expression directly inside the array literal, with null instead of a fallback, and ends with the same join call and the same empty-to-space check. The two copies differ only in their inputs and in what a missing date becomes. Someone adjusting the separator, the date cut or the height-keeping space has to remember to change both.

I plan to add two small private static helpers to the class. `updatedPart` maps a remote date to its prefixed, 10-character form, or to null when the date is null. `detailLine` takes the parts as varargs, filters out nulls, joins them with " · " and turns an empty result into a single space. Keeping the date helper nullable lets the mf branch pass its result straight through, so a missing date simply disappears from the line. The lx branch substitutes "未加载" when the helper returns null, which keeps its current fallback. I considered pulling the whole trailing upgrade-label-and-toggle block into a shared method as well. That block passes typed entries into `ActionDispatcher` and `LambdaFunction` and uses distinct group keys, and sharing those constructor calls through a common parameter type probably is not safe. The text formatting has no such coupling, so I limit the change to it.

The behaviour must stay identical. Take lx with platforms [web], no qualities and remoteDate "2024-05-01T10:00". Today it gives "WEB · 更新 2024-05-01", and the helpers produce the same string: qualities is null and filtered out, and the date is cut at 10 characters. With a null remoteDate, both versions give "WEB · 未加载". For mf with platform web, version "3" and no remoteDate, both give "WEB · v3". A date shorter than 10 characters is still shown whole, because `take` is unchanged. The single-space fallback is still reached only in the mf case where the platform is an empty string and both other parts are null. In lx it cannot be reached, because the update part is never null there.

The comments next to both call sites describe the formatting, and they need to move with it. The lx comment no longer says that the prefix is built inline, and the mf comment absorbs the note about when the line becomes a single space. The provider branch builds its detail line with a StringBuilder and " · " literals and never filters empty parts, so it stays as it is. Routing it through `detailLine` would not change its output for empty platform lists.

A test should render the lx and mf cards with null, short and long remote dates and with empty qualities, and check that the detail strings match the examples above.

@@ -110,6 +110,23 @@
         this.variant = variant;
         this.sources = sources;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Update part of an lx or mf detail line: a fixed prefix plus the first 10 characters of
+     * remoteDate (the whole string when shorter), or null when remoteDate is null.
+     */
+    private static String updatedPart(String remoteDate) {
+        return remoteDate != null ? "更新 ".concat(StringsKt.take(remoteDate, 10)) : null;
+    }
+
+    /**
+     * Joins the non-null parts with ' · '; an empty join becomes a single space so the detail
+     * line keeps its height.
+     */
+    private static String detailLine(String... parts) {
+        String joined = CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), " · ", "", "", -1, "...", null);
+        return joined.length() == 0 ? " " : joined;
     }
 
     /**
@@ -358,18 +375,12 @@
                     // yields null.
                     String qualities = !entry.getQualities().isEmpty()
                             ? CollectionsKt.joinToString(entry.getQualities(), "/", "", "", -1, "...", null) : null;
-                    String remoteDate = entry.getRemoteDate();
-                    // The update part is never null: it is a fixed prefix plus the first 10
-                    // characters of remoteDate, or a fixed fallback label when remoteDate is null.
-                    // take returns the whole string when it is shorter than 10.
-                    String updated = remoteDate != null ? "更新 ".concat(StringsKt.take(remoteDate, 10)) : "未加载";
-                    // filterNotNull drops the missing parts before joining with ' · '. For
-                    // example, platforms [web], no qualities and a null remoteDate give 'WEB · '
-                    // followed by the fallback label.
-                    String joined = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{platforms, qualities, updated}), " · ", "", "", -1, "...", null);
-                    // An empty join would be replaced by a single space so the detail line keeps
-                    // its height.
-                    String detail = joined.length() == 0 ? " " : joined;
+                    // The update part is never null here: a fixed fallback label stands in when
+                    // remoteDate is null. Missing parts are dropped before joining, so platforms
+                    // [web], no qualities and a null remoteDate give 'WEB · ' followed by the
+                    // fallback label.
+                    String updated = updatedPart(entry.getRemoteDate());
+                    String detail = detailLine(platforms, qualities, updated != null ? updated : "未加载");
                     TextStyleRef detailStyle = ((TypeScale) composer.consume(typographyLocal)).detailStyle;
                     TextKt.Text(detail, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
                     // Closes the text column before the trailing controls are added to the row.
@@ -494,16 +505,11 @@
                     // A present version gets a 'v' prefix, so 2.1 becomes 'v2.1'; a null version
                     // is dropped.
                     String versionText = version != null ? "v".concat(version) : null;
-                    String remoteDate = entry.getRemoteDate();
                     // Unlike the lx branch, a null remoteDate drops the update part instead of
                     // showing a fallback; platform web, version 3 and no remoteDate give 'WEB ·
-                    // v3'.
-                    String joined = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{platform, versionText,
-                            remoteDate != null ? "更新 ".concat(StringsKt.take(remoteDate, 10)) : null}),
-                            " · ", "", "", -1, "...", null);
-                    // The join is empty only when the platform is an empty string and both other
-                    // parts are null; a single space is then shown instead.
-                    String detail = joined.length() == 0 ? " " : joined;
+                    // v3'. A single space is shown only when the platform is an empty string and
+                    // both other parts are null.
+                    String detail = detailLine(platform, versionText, updatedPart(entry.getRemoteDate()));
                     TextStyleRef detailStyle = ((TypeScale) composer.consume(typographyLocal)).detailStyle;
                     TextKt.Text(detail, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
                     composer.end(true);
